When a heap uses 4-byte pointers or ids, the buffer hands them back as sign-extended longs, so any address in the upper half of the 32-bit range comes out negative. Such values sort before every lower address and look wrong wherever an address is shown or computed with. Let a caller choose to get 4-byte pointers and ids as unsigned addresses, for both kinds at once, and let code that has fetched a raw 4-byte value itself convert it by the same rule. Buffers that do not ask for this must return exactly what they return today, and 8-byte values must not change.

Both readPointer and readId branch on a configured width. When the width is 4 they return readInt() directly from a method whose return type is long. Java widens an int to a long by copying the sign bit, so the top bit of the address is treated as a sign. Nothing in either method gives the caller a say in that, and setSizes takes only the two widths.

For an address this is the wrong interpretation as soon as the heap reaches into the upper two gigabytes of a 32-bit space. Take the raw value 0x80001000. Today a 4-byte readPointer or readId gives -2147479552, while the address it stands for is 2147487744. A value such as 0x7FFFFFF8 comes out as 2147483640 and is fine, so the trouble stays hidden until a dump holds objects high enough in memory.

Equality still works, because every 4-byte read maps the same bits to the same long. What breaks is anything that depends on magnitude: 0x80001000 sorts before 0x7FFFFFF8, the distance between the two is wildly off, and a hexadecimal rendering of the long carries a run of leading F digits. Those are the uses an address naturally invites, so it is worth offering the correct number.

The shortest fix would be to make both methods unsigned outright. I don't want that, because callers today receive the signed form and may have built on it. An index or cache written with signed ids would probably stop matching, and whether any exists still has to be checked. An option that starts out as false keeps each current caller on the result it gets now and lets the code that sets up a reader opt in deliberately.

I considered adding a third argument to setSizes instead. A two-argument call would then have to decide whether it resets the choice or leaves it alone, and either answer could surprise someone. A separate setter, setUnsignedAddresses, is independent of the widths, so the two can be called in any order and setSizes keeps its exact meaning. One flag covers pointers and ids together: an id in a heap dump is normally an address as well, and having the two disagree on the same bits would break comparisons between them.

The conversion itself belongs in one place, so I put it in widenAddress, which takes the raw int. With the flag off it returns the int and lets Java sign-extend it; with the flag on it masks with 0xFFFFFFFFL. Both read methods pass readInt() through it. The byte consumption does not change, since readInt() is still the only read in the 4-byte branch.

I make widenAddress public for a practical reason. Other parts of the program already fetch ints by absolute offset through getIntAt, and code that does so for an id gets a plain int that it must widen itself. If that code widened by plain assignment while readId used the unsigned form, the same object would appear under two different keys. A shared rule avoids that. I also add isUnsignedAddresses, so that someone setting up a second reader over the same dump can copy the choice, just as the widths can be copied.

The edge values deserve a look. Zero stays zero in both modes, so a null reference is still recognised. The raw value 0xFFFFFFFF gives -1 today and 4294967295 with the flag on, so a caller that treats -1 as a marker has to account for that before opting in. The 8-byte branches still return readLong() untouched and never consult the flag, and a pointer size that is neither 4 nor 8 still ends in the IllegalArgumentException with the unknown pointer size text. The flag only matters at the moment of a read, so longs already returned stay as they were; it should be set before the first address is read, and the setter's comment says so.

Some comments need to follow. The class description should state how a 4-byte value becomes a long and which call changes it. The comment on readPointer explains size 8 and then says any other size throws, which reads as though 4 were rejected too; since I'm describing the 4-byte case there anyway, I word it so that only sizes other than 4 and 8 throw. readId has no comment yet and gets a short one.

A test should pin the default first: with sizes of 4 and no further call, the bytes of 0x80001000 give -2147479552 from both readPointer and readId. With the flag on, both give 2147487744 and the position moves by 4. It should also check that 0x7FFFFFF8 is the same in both modes, that an 8-byte value with its top bit set stays negative even with the flag on, that widenAddress(-1) gives -1 or 4294967295 according to the flag, and that calling setSizes after the setter does not undo the choice.

@@ -3,8 +3,9 @@
  * subclasses supply. Each read fetches at the current position, then advances it by the value's
  * width: 1 for a byte, 2 for char and short, 4 for int and float, 8 for long and double. Callers
  * move the cursor with setPosition, skipBytes or advance. Pointer and id widths start at 0 and
- * must be set with setSizes before readPointer or readId, which accept only 4 or 8. The open
- * factories choose the concrete reader.
+ * must be set with setSizes before readPointer or readId, which accept only 4 or 8. A 4-byte
+ * pointer or id is sign-extended to a long unless setUnsignedAddresses(true) asks for its unsigned
+ * value. The open factories choose the concrete reader.
  */
 package com.zendeno.core.storage.buffer;
 
@@ -20,6 +21,11 @@
 
     private int pointerSize;
     protected int idSize;
+    /**
+     * How a 4-byte pointer or id becomes a long: false keeps its sign, true takes it as an
+     * unsigned 32-bit address. 8-byte values are the same either way.
+     */
+    private boolean unsignedAddresses = false;
     private final File file;
     /**
      * Size of the readable region, set by subclasses.
@@ -150,22 +156,27 @@
     }
 
     /**
-     * Example: after setSizes(8, 8) a pointer is read as a long and the position moves by 8. Any
-     * other size, including the initial 0, throws IllegalArgumentException.
+     * Example: after setSizes(8, 8) a pointer is read as a long and the position moves by 8. With
+     * size 4 an int is read, the position moves by 4 and widenAddress makes the result. A size
+     * other than 4 or 8, including the initial 0, throws IllegalArgumentException.
      */
     @Override
     public long readPointer() throws IOException {
         if(pointerSize == 4) {
-            return readInt();
+            return widenAddress(readInt());
         } else if(pointerSize == 8) {
             return readLong();
         }
         throw new IllegalArgumentException("unknown pointer size " + pointerSize);
     }
 
+    /**
+     * Reads an object id of the configured id size; a 4-byte id is widened by the same rule as a
+     * 4-byte pointer, so the two stay comparable.
+     */
     public long readId() throws IOException {
         if(idSize == 4) {
-            return readInt();
+            return widenAddress(readInt());
         } else if(idSize == 8) {
             return readLong();
         }
@@ -193,6 +204,33 @@
     public void setSizes(int pSize, int iSize) {
         pointerSize = pSize;
         idSize = iSize;
+    }
+
+    /**
+     * Chooses whether 4-byte pointers and ids are returned as unsigned addresses. Off by default.
+     * Independent of setSizes, so the two may be called in any order, but it should be set before
+     * the first address is read: values returned earlier are not converted.
+     */
+    public void setUnsignedAddresses(boolean unsigned) {
+        unsignedAddresses = unsigned;
+    }
+
+    public boolean isUnsignedAddresses() {
+        return unsignedAddresses;
+    }
+
+    /**
+     * Turns a raw 4-byte pointer or id into the long that readPointer and readId would return for
+     * it. Meant for callers that fetch the int themselves, for example with getIntAt.
+     * Example: 0x80001000 becomes -2,147,479,552 by default and 2,147,487,744 when unsigned
+     * addresses are on.
+     */
+    public long widenAddress(int raw) {
+        if(unsignedAddresses) {
+            return raw & 0xFFFFFFFFL;
+        } else {
+            return raw;
+        }
     }
 
     /**
